The event list misbehaves when more than one fetch is in flight. That happens when the user pulls to refresh while the first load is still running, when a retry overlaps a refresh, or when the list's view is recreated while a query is pending. Whichever query finishes last decides what is shown, even if it is the older one. An older query that finishes first stops the refresh spinner early. An older query that fails spends a retry and starts yet another fetch. Only the most recent fetch for the current view should affect the list, the spinner and the retry budget.

Today every call to getEvents sends its own Firestore query and attaches its own completion listener. Nothing ties a listener to the request that is current when it fires. Each listener switches off the global loading indicator. If an activity is attached, it also calls swipeRefresh.setRefreshing(false) and then setList with either the sorted results or null. setList clears the adapter's data, refills it and notifies the adapter. For null, it calls getEvents again while retryCount is above zero.

There are several ways for two queries to overlap. onCreateView starts a fetch straight away. The refresh listener clears the adapter and starts another, and nothing stops the user from pulling while the first one is still running. A failure path in setList starts a retry, and a pull can land while that retry is pending. The fragment instance is also reused by the tab host, which looks an existing one up and only creates a new one when none exists. That means onCreateView can run again for the same instance while a query from the previous view is still outstanding.

In all of these cases the callbacks simply race. Take an initial fetch F1 that is slow and a refresh F2 that the user triggers before F1 returns. Suppose F2 succeeds with five events, so the list shows five rows and the spinner stops. Then F1 fails. The current code sees null in setList, finds retryCount at 2, starts a third fetch F3, and lowers retryCount to 1. The user's good result is thrown away and fetched again, and one of only two retries for the whole lifetime of the fragment is spent on a failure nobody cares about.

Reverse the timing and it is just as wrong. F1 succeeds first while F2 is still running. The F1 callback calls setRefreshing(false), so the spinner the user just pulled disappears. The rows that onRefresh deliberately cleared come back from the older snapshot. Only later does F2 replace them. The comment on onRefresh promises that old rows disappear while loading, and that promise is broken.

A view that is torn down has a similar problem. Its pending callback still finds an activity, because the fragment is only detached from its view, not from the activity. It would then call setRefreshing on the swipeRefresh field and fill customAdapter. By the time it fires, both fields may already point at the new view's widgets. Its setRefreshing(false) would then end the new view's loading state while the new view's own fetch is still running.

The root cause is that a completion has no way to know whether it is still the answer to the latest question. I want a single int field, fetchGeneration, that getEvents increments at the start. Each fetch captures the new value in a final local, generation. The callback compares that local with the field. On a mismatch it returns before it touches swipeRefresh, the adapter, the preferences or the retry path. All of this runs on the main thread: Firestore delivers task listeners there by default, and lifecycle callbacks and onRefresh run there too. So a plain int is enough and needs no synchronisation.

To cover the recreated view, I override onDestroyView, call super, and bump fetchGeneration. Any query that belonged to the dying view is then stale by definition. The new onCreateView starts its own fetch at a fresh generation, so nothing is lost. Compared with checking getView() or isAdded() in the callback, this is more precise. A detached view and a superseded request are different situations, and only the generation captures the second one.

I considered cancelling the earlier request instead. Firestore's one-shot get() returns a Task that cannot be cancelled, so the older query will complete no matter what, and its result has to be ignored somewhere. I also considered disabling the refresh gesture while a fetch runs. That would block the user from retrying a slow load and still leave the retry and view-recreation races open.

I keep the unconditional AppGlobals.toggleLoading(false, 0) at the top of the callback, before the new check. Every getEvents call switches the indicator on once. If stale callbacks skipped the matching switch-off, a fetch invalidated by onDestroyView would leave the global indicator on for good. That is exactly the case the existing comment says the early placement protects against. If a stale completion hides the global indicator a little early while a newer fetch runs, that is probably harmless, and it depends on how AppGlobals handles the calls. The pull-to-refresh spinner, which is what the user is watching, now stays on until the current fetch answers. I update the comment above toggleLoading(true, 0) so it states that the switch-off happens before both the generation and the activity checks.

The retry path needs no structural change. setList(null) is now reached only from the current generation's callback. When it calls getEvents, that retry becomes the new current generation and supersedes the failed one, which is already finished. The retryCount comment remains true: each refetch after a failure still lowers it and nothing raises it. What changes is that only failures of the current fetch can spend it. I add a sentence to the comment at the top of setList saying superseded fetches never reach it. setList stays public with the same signature, and it behaves exactly as before for whatever list it is given.

With the new lines, the first example goes like this. F1 captures generation 1. F2 from the pull captures 2. F2 succeeds, so the list shows five rows and the spinner stops. F1 then fails, its callback sees 1 against 2 and returns, and retryCount stays at 2 with no third query. In the second example, F1 succeeds first and its callback returns on the mismatch. The list stays empty and the spinner keeps turning until F2 answers. After a view is destroyed and recreated, the old query holds generation n. onDestroyView moves the field to n+1 and the new onCreateView fetch takes n+2, so the old completion is dropped.

Edge cases. A single fetch with no overlap behaves exactly as today, because its captured value always equals the field. If onDestroyView runs and the fragment is then fully detached, the getActivity() check after the generation check still guards the path, and setList still checks isAdded() as before. Wrap-around of the counter would take billions of fetches, so the int is fine. The header comment and the onRefresh comment also get a sentence each, saying that a superseded fetch cannot change the list or stop the spinner, so the file's description stays accurate.

A test should drive two overlapping fetches and complete the older one last. It should assert that customAdapter.getData() holds the newer result, that the refresh spinner is not stopped by the older completion, and that a failing older fetch starts no extra query and leaves retryCount untouched. A second case should destroy the view while a fetch is pending and check that its completion neither changes the adapter nor calls setRefreshing. The existing test, which reads the fragment through AppGlobals.fragmentEvent and iterates customAdapter.getData(), keeps working because neither field changes.

@@ -4,7 +4,9 @@
  * an Event carrying its document id, sorts the result by the sort choice saved in preferences, and
  * hands it to setList, which replaces the adapter's data in place. A failed query reaches setList
  * as null, which triggers a refetch while retryCount is above zero. A pull to refresh empties the
- * list and runs the same fetch.
+ * list and runs the same fetch. Only the most recent fetch for the current view may change the
+ * list, stop the refresh spinner or spend a retry; a fetch that was superseded by a newer one, or
+ * whose view was torn down, has its result dropped when it completes.
  */
 package meant.BeRich.ui;
 
@@ -51,6 +53,13 @@
      * two retries happen for one fragment instance.
      */
     private int retryCount = 2;
+    /**
+     * Moved on by every fetch and whenever the view is torn down. A completion callback only
+     * touches the list, the refresh spinner or the retry budget while the generation it captured
+     * is still the current one, so an older query that finishes late can neither overwrite newer
+     * rows, nor stop the spinner of a refresh that is still loading, nor spend a retry.
+     */
+    private int fetchGeneration = 0;
     private View rootView;
     SwipeRefreshLayout swipeRefresh;
 
@@ -64,9 +73,13 @@
     }
 
     public void getEvents() {
-        // The indicator is switched off at the top of the completion callback, before the activity
-        // check, so it is cleared even when the fragment has gone.
+        // The indicator is switched off at the top of the completion callback, before the
+        // generation and activity checks, so it is cleared even when the fragment has gone or the
+        // fetch has been superseded.
         AppGlobals.toggleLoading(true, 0);
+        // Starting a fetch makes every earlier one stale; only the callback holding this
+        // generation may apply its result.
+        final int generation = ++fetchGeneration;
         final ArrayList<Event> gList = new ArrayList<>();
         // The query compares this yyyy-MM-dd string with end_date, keeping events whose end_date
         // is today or later.
@@ -84,6 +97,12 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                         AppGlobals.toggleLoading(false, 0);
+
+                        // A newer fetch was started, or the view this fetch belonged to was torn
+                        // down, after this query went out. Its rows, its failure and its end of
+                        // loading no longer describe what is on screen, so the result is dropped
+                        // before anything is touched; the newer fetch reports for itself.
+                        if (generation != fetchGeneration) return;
 
                         // Without an activity there are no preferences or resources to read, so
                         // the result is dropped.
@@ -154,7 +173,8 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and redrawn before the refetch, so old rows disappear while
-                // loading.
+                // loading. The refetch supersedes any fetch still in flight, so a slower earlier
+                // query cannot bring the old rows back or stop this spinner.
                 customAdapter.getData().clear();
                 customAdapter.notifyDataSetChanged();
                 getEvents();
@@ -162,6 +182,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still running belongs to the view that is going away; moving the generation
+        // on makes its callback drop the result instead of stopping a spinner or filling an
+        // adapter that is no longer the one shown. A new view starts its own fetch in
+        // onCreateView.
+        fetchGeneration++;
     }
 
     @Override
@@ -182,7 +212,8 @@
 
     public void setList(ArrayList<Event> eventList) {
         // Results that arrive after the fragment is detached are ignored, including failures, so
-        // no retry runs then.
+        // no retry runs then. Results of superseded fetches never get here, so only a failure of
+        // the current fetch can spend a retry.
         if(isAdded() == false || getActivity() == null ) return;
 
         if(eventList == null) {
